Tapping a title in the strip on the approval screen does nothing, so users can only reach another approval page by swiping. A tap on a title should bring up its page, keeping pager and strip in step. Taps on strip entries that have no page should still do nothing.

The fragment already receives title clicks through onClick(position), but the body is empty. The link between the two views therefore works in one direction only: a page selection scrolls the strip with smoothScrollToPosition(position + 1), while a click on the strip never reaches approvalViewPager. With many approvals, getting to a distant one means swiping through every page in between.

The strip index is the page index plus one, so the click has to apply the inverse, position - 1. I set currentItem on the pager and leave the strip alone in that case, because the pager then reports the new selection and the existing callback moves the strip. Updating the strip in onClick as well would do the same work twice. The exception is a click on the title of the page that is already current. ViewPager reports no selection for that, so a strip the user has scrolled away by hand would stay where it is. There I call onPageSelected(page) directly, which brings the title back into place.

The offset also means that title 0 has no page, and the strip probably ends with a similar filler entry. ViewPager clamps an out-of-range currentItem to the nearest valid page, so without a check a tap on a filler would jump to the first or last page. I compare the page with the adapter's count and return when it falls outside. The same check covers titles that arrive before the approval items, when the count is probably still 0.

Take three approval pages with page 0 current. Today onClick(3) leaves the pager on page 0; afterwards it selects page 2, and the strip scrolls to title 3. onClick(0) gives page -1 and onClick(4) gives page 3, so both are still ignored. A test should pin down those three cases, plus a click on the current title after the strip has been scrolled. It still has to be checked that JJUTitleAdapter passes the plain list index to onClick.

@@ -2,8 +2,9 @@
  * Shows an approval screen made of three parts: a pager of approval pages, a horizontal strip of
  * titles, and approve and reject buttons. onViewCreated builds the pager and gets the view model,
  * then observes two lists from it. Approval items fill the pager adapter, and titles build the
- * strip adapter. Selecting a page moves the strip's active title, and the buttons forward to
- * jjuMenuApprovalListener. Dagger injection must run before the view model is requested.
+ * strip adapter. Selecting a page moves the strip's active title, clicking a title selects its
+ * page, and the buttons forward to jjuMenuApprovalListener. Dagger injection must run before the
+ * view model is requested.
  */
 package com.synodex.jojoformlib.screen.home.fragment.approval
 
@@ -148,9 +149,19 @@
         requireView().titleViewPager.smoothScrollToPosition(position + 1)
     }
 
-    // Clicks on the title strip arrive here, and no action is taken.
+    // Clicks on the title strip arrive here. The page index is the title index minus one, so
+    // title 1 opens page 0. Titles without a page of their own are ignored.
     override fun onClick(position: Int) {
-        
+        val pager = requireView().approvalViewPager
+        val page = position - 1
+        val pageCount = pager.adapter?.count ?: 0
+        if (page !in 0 until pageCount) return
+        if (page == pager.currentItem) {
+            // The pager reports no selection for its current page, so the strip is moved from here.
+            onPageSelected(page)
+        } else {
+            pager.currentItem = page
+        }
     }
 
 }
